The 16-bit RLE decoder only loosely follows the segment offset table in the RLE header. It always starts reading at byte 64, whatever the first offset says. A literal run near the end of the first segment can copy bytes that belong to the second segment. A frame that declares fewer than two segments fails with a bare index message.

The decoder should read each segment from its declared offset and stop at the next declared offset, or at the end of the pixel data. It should reject a short header, an unusable segment count or an impossible offset with a clear message naming the frame.

Today the decoder reads the segment count from the first four bytes and up to 15 offsets after it. Only one offset matters: the second, startSegment[1]. The first segment is always decoded from a hard-coded pbIndex of 64, and startSegment[0] is never consulted. The loop runs while pbIndex < pbytes.length. After every literal run, replicate run or -128 byte, a copy of the same check runs: if the high-byte positions are full, or pbIndex has reached startSegment[currentSegment+1], the loop moves to the second segment. The check appears three times, with small differences.

This has three concrete problems. First, nothing bounds a literal run by its segment. The copy loop stops only at decodedImage.length or at pbytes.length, so a control byte that asks for more bytes than its segment still holds pulls in the padding and then the second segment's first control byte as pixel data. The segment switch only happens afterwards. Second, a header whose first offset is not 64 is decoded from the wrong place. Third, with numSegments equal to 1, startSegment has length 1. The first switch check then reads startSegment[1] and throws an index-out-of-bounds error. The catch turns that into a CodecFormatException carrying only the index message, which tells a user nothing about the frame. A header too short for its declared offsets fails the same way in the offset loop, and a negative count fails when the array is allocated.

Take a concrete truncated case first. A frame of four columns and one row gives decodedImage 8 bytes. Segment one sits at 64 and holds 03 11 22 00. That is a control byte asking for four literal bytes, although only three follow before the next segment. Segment two sits at 68 and holds 03 AA BB CC DD, so pbytes is 73 bytes long. Under the present lines the first run copies 11, 22, 00 and then 03, the second segment's control byte, into positions 0, 2, 4 and 6. The first segment's writes are then full, so decoding jumps to 68 and fills the low bytes with AA, BB, CC and DD. The shorts come out as 0x11AA, 0x22BB, 0x00CC and 0x03DD. The last pixel's high byte comes from the wrong segment.

With the new bound the literal copy stops at the segment end: 11, 22 and 00 land at 0, 2 and 4. pbIndex becomes 69, which is past segmentEnd (68). The loop then switches to the second segment and produces 0x11AA, 0x22BB, 0x00CC and 0x00DD. Position 6 keeps its initial zero, which is the honest result for a segment that ran short.

The second case is a header declaring two segments at 80 and 90, with zero padding between 64 and 80. The present code starts at 64, where it reads eight pairs of 00 00. Each is a literal run of one zero byte, and the check against startSegment[1] = 90 never fires, so eight zero high bytes are written before the real data at 80 is reached. The real high bytes then land eight pixels late. Starting at startSegment[0] removes the shift.

I want the offsets themselves to drive the decoding, and I do not want yet another copy of the switch logic. So the three switch blocks collapse into one test at the top of the loop. If pbIndex has reached segmentEnd, or the current segment's write position has reached decodedImage.length, currentSegment advances. If a segment is left, pbIndex and segmentEnd are reset from the table. The loop then continues, and it ends once currentSegment reaches byteCounts.length. The literal copy bound changes from pbytes.length to segmentEnd, and so does the guard on the replicate run's value byte. The -128 branch shrinks to a plain pbIndex++, because the top-of-loop test now covers the boundary.

segmentEnd for a segment is the next declared offset, or pbytes.length when the frame declares no later segment. A small private static helper, segmentLimit, computes it, because it is needed both before the loop and at each switch. When a third segment is declared, as in a three-sample frame, the second segment now stops at its offset instead of reading into the third. That does not change what lands in decodedImage in a sound frame, because writes already stopped once the low-byte positions were full. It does stop a short second segment from borrowing the third's bytes.

I also considered clamping a bad header silently, for example treating a missing second offset as the end of the data. That would decode a single segment into high bytes only and hand back a plausible-looking but wrong image. Rejecting it is better. The checks run right after the header is read. A frame under 64 bytes is rejected before any offset is read. A segment count below 2 or above 15 is rejected before startSegment is allocated, since the header has room for only 15 offsets. Every declared offset must not point into the header, must not exceed pbytes.length, and must not come before the offset declared ahead of it.

Equal neighbouring offsets are allowed, and so is an offset equal to pbytes.length. They describe an empty segment, which the loop handles by switching at once. Each failure throws CodecFormatException with the frame number, as the existing pixel-data check does. The catch wraps messages through t.getMessage(), so the text reaches the caller unchanged.

These checks are stricter than before in two places. A header whose first offset is below 64 now fails, where it used to be ignored. A count above 15 also fails, where it used to be read up to 15 and otherwise tolerated. Both are malformed headers, and the task says they should be refused.

In a well-formed frame the output is the same as today. For two columns and one row, segment one at 64 holds 01 12 34 00 and segment two at 68 holds 01 56 78 00. Both the old and the new code produce 0x1256 and 0x3478. The trailing 00 pad in each segment is harmless in both versions. In the old code the writes are already full by then. In the new code the top check switches or ends before the pad is read as a control byte.

Beyond this, the top-of-file description, the byteCounts comment, the short-joining loop, the overlay burn and the final decodeShortFrame call stay as they are. The comment that called only the second offset meaningful becomes false, so it gives way to one describing how the offsets bound the segments. The one above the old switch blocks disappears along with them. ImageDecoder constructs this class with new RleWordDecoder(), and no public signature changes, so that keeps working.

A test should pin down four things. The truncated-literal frame above must give 0x00DD, not 0x03DD, in its last pixel. The padded-header frame must decode from offset 80 with no shift. A well-formed two-segment frame must give the same shorts as before. And the header failures need their messages checked: a one-segment header, a 16-segment header, an offset of 40, an offset past the data, and offsets in reverse order.

@@ -39,12 +39,18 @@
 					throw new CodecFormatException("Pixel Data for frame # " + inFrame.getFrameNumber() +
 												   " is not available");
 				
-				/** At most 15 RLE segment offsets are read */
+				/** The RLE header takes 64 bytes and holds at most 15 segment offsets */
+				if (pbytes.length < 64)
+					throw new CodecFormatException("RLE header for frame # " + inFrame.getFrameNumber() +
+												   " is truncated");
 				
 				int numSegments 	= (pbytes[0] & 0x000000FF) | ((pbytes[1] << 8) & 0x0000FF00) |
 				  ((pbytes[2] << 16) & 0x00FF0000) | ((pbytes[3] << 24) & 0xFF000000);
-				// Only the second offset read here is used, to decide where decoding switches to
-				// the second segment.
+				// The first offset starts the high-byte segment and the second starts the low-byte
+				// segment; the next offset, or the end of the pixel data, closes each of them.
+				if (numSegments < 2 || numSegments > 15)
+					throw new CodecFormatException("RLE frame # " + inFrame.getFrameNumber() +
+												   " declares " + numSegments + " segments, 2 to 15 expected");
 				int segIndex		= 4;
 				int[] startSegment  = new int[numSegments];
 				for (int i = 0; i < numSegments && i < 15; i++)
@@ -52,6 +58,18 @@
 					startSegment[i] = (pbytes[segIndex] & 0x000000FF) | ((pbytes[segIndex+1] << 8) & 0x0000FF00) |
 					  ((pbytes[segIndex+2] << 16) & 0x00FF0000) | ((pbytes[segIndex+3] << 24) & 0xFF000000);;
 	           		segIndex 		+= 4;
+				}
+				
+				// Offsets may not point into the header, past the pixel data, or before the
+				// segment declared ahead of them.
+				int lowestOffset	= 64;
+				for (int i = 0; i < numSegments; i++)
+				{
+					if (startSegment[i] < lowestOffset || startSegment[i] > pbytes.length)
+						throw new CodecFormatException("RLE segment " + (i + 1) + " of frame # " +
+													   inFrame.getFrameNumber() + " has invalid offset " +
+													   startSegment[i]);
+					lowestOffset	= startSegment[i];
 				}
 				
 				// byteCounts holds each segment's next write position and advances by 2, so the
@@ -62,16 +80,33 @@
 				byteCounts[1]		= 1; // Least Significant
 				int currentSegment	= 0;
 				
-				int pbIndex 		= 64;
-				while (pbIndex < pbytes.length)
+				// Decoding starts at the first segment's declared offset, and each segment is read
+				// only up to segmentEnd, the next declared offset or the end of the pixel data.
+				int pbIndex 		= startSegment[0];
+				int segmentEnd		= segmentLimit(startSegment, numSegments, currentSegment, pbytes.length);
+				while (currentSegment < byteCounts.length)
 				{
+					// Switches to the second segment, at its declared offset, once the high-byte
+					// positions are full or the first segment's data is used up. Decoding ends
+					// when the same happens in the second segment.
+					if (pbIndex >= segmentEnd || byteCounts[currentSegment] >= decodedImage.length)
+					{
+						currentSegment++;
+						if (currentSegment < byteCounts.length)
+						{
+							pbIndex		= startSegment[currentSegment];
+							segmentEnd	= segmentLimit(startSegment, numSegments, currentSegment, pbytes.length);
+						}
+						continue;
+					}
+					
 					// A control byte n from 0 to 127 copies the n + 1 bytes that follow it; -1 to
 					// -127 below repeats one byte -n + 1 times.
 					if (pbytes[pbIndex] >= 0 && pbytes[pbIndex] <= 127)
 					{
 						for (int i = 0; i < (pbytes[pbIndex] + 1) && 
 							(byteCounts[currentSegment] < decodedImage.length) &&
-							((pbIndex+1) + i) < pbytes.length; i++)
+							((pbIndex+1) + i) < segmentEnd; i++)
 						{
 							decodedImage[byteCounts[currentSegment]]=
 										 pbytes[(pbIndex+1) + i];
@@ -79,23 +114,10 @@
 						}
 						
 						pbIndex	+= pbytes[pbIndex] + 2;
-						
-						// After a run, switches to the second segment when the high-byte positions
-						// are full or the read position reaches the second offset, and jumps to
-						// that offset.
-						if (currentSegment < (byteCounts.length - 1))
-						{
-							if (byteCounts[currentSegment] >= decodedImage.length 
-								|| pbIndex >= startSegment[currentSegment+1])
-							{
-								currentSegment++;
-								pbIndex	= startSegment[currentSegment];
-							}
-						}
 					}
 					else if (pbytes[pbIndex] <= -1 && pbytes[pbIndex] >= -127)
 					{
-						if ((pbIndex+1) < pbytes.length) 
+						if ((pbIndex+1) < segmentEnd) 
 						{
 							for (int i = 0; i < (-pbytes[pbIndex] + 1) && 
 							(byteCounts[currentSegment] < decodedImage.length); i++)
@@ -108,32 +130,11 @@
 						} 
 						
 						pbIndex	+= 2;
-						
-						if (currentSegment < (byteCounts.length - 1))
-						{
-							if (byteCounts[currentSegment] >= decodedImage.length 
-								|| pbIndex >= startSegment[currentSegment+1])
-							{
-								currentSegment++;
-								pbIndex	= startSegment[currentSegment];
-							}
-						}
 					}
 					else
 					{
-						// -128 is skipped; while still in the first segment the skip also checks
-						// for the second segment's offset.
-						if (currentSegment < (byteCounts.length - 1))
-						{
-							pbIndex++;
-							if (pbIndex >= startSegment[currentSegment+1])
-							{
-								currentSegment++;
-								pbIndex	= startSegment[currentSegment];
-							}
-						}
-						else
-							pbIndex++;
+						// -128 is a no-op and is skipped.
+						pbIndex++;
 					}
 				}
 				
@@ -168,4 +169,13 @@
 	  				throw new CodecFormatException(t.getMessage());
 	  		}			
 		}
+		
+		/** Returns the offset at which the given segment's data ends: the next segment's offset,
+		 *  or the end of the pixel data when no later segment is declared */
+		private static int segmentLimit(int[] startSegment, int numSegments, int segment, int length)
+		{
+			if (segment + 1 < numSegments)
+				return startSegment[segment + 1];
+			return length;
+		}
 	}
